A press that starts on the debug overlay still counts as a tap if the finger is dragged off the view and lifted elsewhere, so the debug action can fire by accident. Only a release over the debug view should trigger it.

The debug view gets its touch listener when it is first found and cached. That listener calls the `IDebugViewTouchEvent` listener whenever it sees `MotionEvent.ACTION_UP`, and it consumes every event. Where the finger is at that moment does not matter. A gesture that starts on the overlay keeps sending its events to the overlay even after the finger leaves it, so a press that slides off and ends over some other part of the player still reaches the handler. The player holder answers that callback by re-evaluating the overlay through `toggleDebugOverlay`, so a drag that the user meant to abandon is treated like a deliberate tap.

The usual rule for a tap is that the release must land inside the pressed view. `onTouch` receives coordinates relative to the view itself. So the check only needs `event.getX()` and `event.getY()` compared against zero and against `v.getWidth()` and `v.getHeight()`. I will put that comparison in a small private static helper next to `findDebugView`, so the listener reads as a plain condition. I considered swapping the raw listener for a click listener. That would change how the view consumes touches, and it would make taps fall through differently to the views beneath. The existing comment says every touch is consumed on purpose, so consumption stays exactly as it is. Only the firing condition gets narrower.

On edge cases: the lower bounds are inclusive and the upper bounds exclusive, matching the pixel extent of the view. A cancelled gesture still never fires, because only `ACTION_UP` is tested. The listener still fires at most once per gesture. The comment about consumption and once-per-gesture firing has to be reworded so that it also states the new inside-the-view condition.

Take an overlay 200 wide and 100 high. A release at (50, 40) fires the callback today and will still fire it. A press that drags out and releases at (250, 40) fires it today and will not fire it afterwards; the same goes for a release at (50, -10). A test should pin down both cases, plus the case where `mListener` is null and nothing is called.

@@ -105,17 +105,30 @@
                 mDebugView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+                        // The listener fires once per gesture, on ACTION_UP, and only when the
+                        // finger is lifted over the view; a press dragged off the view and
+                        // released elsewhere counts as abandoned.
+                        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null
+                                && isInsideView(v, event)) {
                             mListener.onDebugViewTouchEvent();
                         }
-                        // Every touch is consumed, so views beneath never get it; the listener
-                        // fires once per gesture, on ACTION_UP.
+                        // Every touch is consumed, so views beneath never get it.
                         return true;
                     }
                 });
             }
         }
         return mDebugView;
+    }
+
+    /**
+     * True when the event lies within the view's bounds; the coordinates a touch listener gets
+     * are relative to the view itself.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
